Appointment comments keep their star rating as text, so every screen that wants to show a score or an average has to turn that text into a number itself, and decide alone what to do with an empty value, a word, or something like "9". It would help if a comment could give its rating as a number that is already checked against the usual one-to-five scale, and if a set of comments could be averaged the same way everywhere. The stored text and what the existing accessors return must stay exactly as they are.

Today the comment bean is a set of plain String fields with getter and setter pairs. The star rating sits in comment_stars and comes back from getComment_stars exactly as it was supplied. The field's own comment already admits the cost of this: "5" has to be parsed before it can be averaged or compared, and values outside any expected range are accepted. The bean's whole job is to carry one appointment comment, and the rating is the one field whose meaning is plainly numeric. So the gap belongs to this class and not to its neighbours.

The comment list in the app shows nickname, content and time per row, and it holds its comments as a List of these beans. A score or a summary rating is the next thing such a screen shows. Without help from the bean, each caller writes its own Integer.parseInt with its own try and catch. Each also picks its own answer for null, blank text and out-of-range numbers. That is the duplication I want to remove.

I keep the String field and its getter and setter untouched. The text may come straight from a server response or from saved data. If I changed the field's type or made the setter reject values, parsing that data could break, and what getComment_stars returns today would change. Instead I add a read-only numeric view next to it. parseCommentStars trims the text and parses it as a whole number. It returns the number when it lies between MIN_COMMENT_STARS and MAX_COMMENT_STARS, which are 1 and 5. Otherwise it returns INVALID_COMMENT_STARS, which is -1. hasValidCommentStars is a small convenience on top of it.

I considered returning an Integer that can be null, or throwing on bad input. A nullable Integer pushes a null check back onto every caller, and an exception makes a list screen fragile over one bad record. A sentinel of -1 cannot be confused with a real rating, because the accepted range starts at 1. It also lets callers compare with a plain int. I make the bounds and the sentinel public constants so callers can name them instead of repeating 1, 5 and -1.

The second need is averaging, which the field comment names directly. averageCommentStars is static and takes a List of beans. It skips null entries and every comment whose rating parseCommentStars rejects. It returns 0 when the list is null or holds no valid rating. This needs java.util.List, so the import becomes part of the work. I sum into an int and divide as a double, so the result keeps its fraction.

Here are some examples. With comment_stars set to "5", getComment_stars still returns "5", and parseCommentStars returns 5. With " 4 " the trim gives 4. With "6" the value is above MAX_COMMENT_STARS, so the result is -1. With "abc", "" or null the result is also -1. Averaging three comments rated "5", "3" and "abc" gives (5 + 3) / 2 = 4.0, where today a caller would have to build that loop by hand.

A decimal such as "4.5" or "5.0" fails Integer.parseInt and so counts as invalid. I accept that on purpose. The bean has no sign that half stars exist, and a whole-number scale is what the 1 to 5 bounds describe. If the server turns out to send "5.0", the parse will need widening, and that still has to be checked against real responses. "0" is also rejected. That matches a scale that starts at one star, but I note it in the method comment so nobody is surprised.

I also care about how the class is serialized. If the bean is turned into JSON or read from it by a getter-based library, a new method named getSomething or isSomething could add or expect a property. parseCommentStars, hasValidCommentStars and the static average do not follow the getter naming, and static final constants are not instance state. So the bean's serialized form should probably stay the same. The existing getters and setters, and every call the adapter makes to getCustomer_nickname, getContent and getComment_time, behave exactly as before.

Two comments become incomplete, and I mend them. The class header says values are stored and returned unchanged with no checking. That stays true of the fields, but I add a sentence saying the rating can also be read as a checked number. The comment_stars field comment tells the reader the text must be parsed before averaging. I rewrite it to say the text is still accepted as given and to point at the two numeric helpers. The comment on is_show and audit_status stays as it is, because this work gives no meaning to those flags.

A test should pin down these cases. "1" and "5" are accepted as the edges. "0" and "6" are rejected. Surrounding spaces are tolerated. null, "", "abc" and "4.5" all give -1, and hasValidCommentStars agrees with parseCommentStars. For the average it should check a mixed list giving 4.0, a list with a null entry, an all-invalid list giving 0, and a null list giving 0. It should also check that getComment_stars returns the raw text unchanged after each of these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one appointment comment as plain getter and setter pairs over String fields. Values are
  * stored and returned unchanged, with no checking, so star ratings, flags and times stay as
- * whatever text the caller supplied, and each getter returns null until set.
+ * whatever text the caller supplied, and each getter returns null until set. The star rating can
+ * also be read as a number through parseCommentStars, which checks it against the 1 to 5 range.
  */
 package com.elratec.comfortablehome.bean;
+
+import java.util.List;
 
 public class ReserveShopCommentBean {
 	
@@ -12,8 +15,9 @@
 	private String customer_id;          //客户ID
 	private String customer_nickname;          //客户昵称
 	/**
-	 * The star rating is text, so "5" must be parsed before it is averaged or compared, and values
-	 * outside any expected range are accepted.
+	 * The star rating is text and is accepted as given, even outside the 1 to 5 range. Use
+	 * parseCommentStars or averageCommentStars to read it as a number instead of parsing it at
+	 * each call site.
 	 */
 	private String comment_stars;        //评论星级
 	private String content;              //评论内容
@@ -30,6 +34,13 @@
 	 */
 	private String customer_photo;
 
+	/** Lowest star rating treated as valid by parseCommentStars. */
+	public static final int MIN_COMMENT_STARS = 1;
+	/** Highest star rating treated as valid by parseCommentStars. */
+	public static final int MAX_COMMENT_STARS = 5;
+	/** Returned by parseCommentStars when the rating is missing, not a whole number or out of range. */
+	public static final int INVALID_COMMENT_STARS = -1;
+
 	public String getCustomer_photo() {
 		return customer_photo;
 	}
@@ -81,6 +92,38 @@
 	{
 	  return comment_stars;
 	}
+
+	/**
+	 * Reads the star rating as a whole number. Surrounding spaces are ignored. Returns
+	 * INVALID_COMMENT_STARS when the text is null, blank, not a whole number, or outside
+	 * MIN_COMMENT_STARS to MAX_COMMENT_STARS.
+	 */
+	public int parseCommentStars()
+	{
+	  if (comment_stars == null)
+	  {
+	    return INVALID_COMMENT_STARS;
+	  }
+	  int stars;
+	  try
+	  {
+	    stars = Integer.parseInt(comment_stars.trim());
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    return INVALID_COMMENT_STARS;
+	  }
+	  if (stars < MIN_COMMENT_STARS || stars > MAX_COMMENT_STARS)
+	  {
+	    return INVALID_COMMENT_STARS;
+	  }
+	  return stars;
+	}
+
+	public boolean hasValidCommentStars()
+	{
+	  return parseCommentStars() != INVALID_COMMENT_STARS;
+	}
 	
 	public void setContent(String content)
 	{
@@ -126,6 +169,34 @@
 	{
 	  return apt_type;
 	}
+
+	/**
+	 * Averages the star ratings of the given comments, skipping null entries and ratings that
+	 * parseCommentStars rejects. Returns 0 when the list is null or holds no valid rating.
+	 */
+	public static double averageCommentStars(List<ReserveShopCommentBean> comments)
+	{
+	  if (comments == null)
+	  {
+	    return 0;
+	  }
+	  int total = 0;
+	  int count = 0;
+	  for (ReserveShopCommentBean comment : comments)
+	  {
+	    if (comment == null)
+	    {
+	      continue;
+	    }
+	    int stars = comment.parseCommentStars();
+	    if (stars != INVALID_COMMENT_STARS)
+	    {
+	      total += stars;
+	      count++;
+	    }
+	  }
+	  return count == 0 ? 0 : (double) total / count;
+	}
 
 
 
